Converting a holder or an array of holders between the CORBA and core webdesigner packages always produces new objects. A holder exists so that a callee can hand a value back through it, yet after such a call the caller's own holder still has the old value, and everyone must copy results back by hand. We want to bring converted values back into holders and arrays the caller already has, in both directions, for single holders and for one- and two-dimensional arrays. Null and length differences should give the same contents as today's conversions, which must keep behaving as they do.

A holder is a small mutable box: the caller passes it in, the callee assigns its value, and the caller reads the answer from the same object. The class translates such boxes between the CORBA package and the core webdesigner package, but only by building new ones. The single-holder overloads end by returning a local, vfpaonHolder in one direction and vfpaon in the other, and the array overloads end by returning a local list. Nothing accepts a holder that already exists on the receiving side.

That is fine for the way in and awkward for the way out. Take a core holder h whose value is x. It is converted to a CORBA holder, the remote side sets that holder to y, and the adapter now wants h to carry the core form of y. Calling convert on the CORBA holder returns a third object with the right value, while h still says x. Whoever holds h sees nothing unless the adapter unwraps the result and assigns it, and with arrays that becomes a loop in each adapter, with its own decisions about nulls.

So I want a second family of overloads, convertInto, that takes the source and the existing target. It gives the same contents as convert, but uses the target's objects where they can be used. There are six of them, matching the six existing shapes: single, one-dimensional and two-dimensional, each in both directions. Leaving out the two-dimensional pair would push the most tedious loop back to the callers.

I considered making convert itself take a second parameter. The class comment already says that the static type of the argument picks the overload, so the compiler would cope, but a reader would not easily see that one form writes into its argument and the other does not. A distinct name makes the side effect plain at the call site. It also leaves every present call to convert resolving exactly as it does now, since no overload of that name is added or altered.

The return type needs a decision. A void method looks natural for copying back, but it has no good answer when the target cannot be used: a null holder cannot be written to and an array cannot change length. Throwing would make the adapter test for cases that convert accepts quietly. I prefer returning the target when it fits and the result of convert when it does not, in the manner of Collection.toArray with an array argument. The price is that a caller has to use the returned reference, so the class comment says so.

For a single holder the rule is short. If the source or the target is null, the method returns convert(fpaon), which is null for a null source and a fresh holder otherwise. When both exist, the value goes through VFPAssignedOrNotConvertor, is stored in the target, and the target is returned. A non-null target with a null source is left untouched and null is returned, which says that the source has no holder there rather than inventing a value for it.

For arrays, a null on either side or a difference in length hands the whole job to convert. Otherwise each slot is assigned the result of convertInto for that slot. Assigning the slot, rather than only calling the method, is what handles mixed nulls: a slot that is null in the source becomes null in the target, and a slot that was null in the target but filled by the callee receives a fresh holder. The two-dimensional form has the same body and works on rows, so a row the callee replaced with a longer one is replaced in the caller's outer array too.

Consider a core array [h, null] with h holding x, and a CORBA array [c, null] coming back with c holding y. Under the present code, convert gives a new array with a new holder for y in the first slot and null in the second, and h keeps x. With convertInto the same two arrays give back the caller's own array, h now holds the converted y, and the second slot is still null. If the CORBA array had three slots instead, the result would be a new array of three and the caller's array and h would not be touched.

Null rows deserve a look because convert turns them into empty rows: {{h}, null} comes out as {{converted h}, {}}. Copying that back onto the original updates h inside its existing first row, while the second row, null in the target, becomes an empty row. I keep that, because matching the contents convert would give is a simpler promise than a special case that remembers the null. One limit remains: if the same target holder sits in two slots, both writes land in it and the later slot wins.

The class comment has to describe the new family next to the old one. One existing comment also needs care: the core-to-CORBA array overload calls itself the counterpart of "the overload above", and with another method placed directly before it that would point at the wrong thing, so it now names the one-dimensional convert.

Tests should pin identity as well as values. For each direction I would assert that a single target comes back as the same object with the new value, that an equal-length array returns the same array with the same holders in it, and that null slots follow the source. Further cases are a length mismatch that returns a new array and leaves the target alone, and a two-dimensional array with one matching row, one null row and one row of a different length.

@@ -4,6 +4,9 @@
  * arrays. The static type of the argument picks the overload. Array overloads loop and call the
  * single-holder overload for each slot, and that overload hands the wrapped value to
  * VFPAssignedOrNotConvertor. A null holder maps to null, but a null array maps to an empty array.
+ * convert never writes into an existing holder. convertInto gives the same contents but stores them
+ * in the holders and arrays the caller already has wherever they fit, as needed to copy an in/out
+ * argument back. Use the reference it returns: it is a fresh object when the target does not fit.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -21,6 +24,18 @@
          return vfpaonHolder;
     }
 
+   /**
+    * Stores the converted value in target and returns target; if either argument is null, returns
+    * what convert gives and leaves target alone.
+    */
+   public static com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNotHolder convertInto(VFPAssignedOrNotHolder fpaon, com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNotHolder target)
+   {
+       if (fpaon == null || target == null)
+           return convert(fpaon);
+       target.value = VFPAssignedOrNotConvertor.convert(fpaon.value);
+       return target;
+   }
+
    public static VFPAssignedOrNotHolder convert(com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNotHolder fpaon)
    {
        if (fpaon == null)
@@ -29,6 +44,14 @@
        VFPAssignedOrNotHolder vfpaon = new VFPAssignedOrNotHolder();
        vfpaon.value = VFPAssignedOrNotConvertor.convert(fpaon.value);
        return vfpaon;
+   }
+
+   public static VFPAssignedOrNotHolder convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNotHolder fpaon, VFPAssignedOrNotHolder target)
+   {
+       if (fpaon == null || target == null)
+           return convert(fpaon);
+       target.value = VFPAssignedOrNotConvertor.convert(fpaon.value);
+       return target;
    }
 
    /**
@@ -50,6 +73,22 @@
    }
 
    /**
+    * Fills targets slot by slot, keeping its holders; a null array or a different length gives a
+    * fresh array instead and leaves targets alone.
+    */
+   public static com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNotHolder[] convertInto(VFPAssignedOrNotHolder[] vfpaonHolders, com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNotHolder[] targets)
+   {
+       if (vfpaonHolders == null || targets == null || vfpaonHolders.length != targets.length)
+           return convert(vfpaonHolders);
+
+       for (int i = 0; i < vfpaonHolders.length; i++)
+       {
+           targets[i] = convertInto(vfpaonHolders[i], targets[i]);
+       }
+       return targets;
+   }
+
+   /**
     * Each row goes through the one-dimensional overload, so a null row comes back as a zero-length
     * row: input {{h}, null} gives {{converted h}, {}}.
     */
@@ -67,9 +106,21 @@
        return list;
    }
 
+   public static com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNotHolder[][] convertInto(VFPAssignedOrNotHolder[][] vfpaonHolders, com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNotHolder[][] targets)
+   {
+       if (vfpaonHolders == null || targets == null || vfpaonHolders.length != targets.length)
+           return convert(vfpaonHolders);
+
+       for (int i = 0; i < vfpaonHolders.length; i++)
+       {
+           targets[i] = convertInto(vfpaonHolders[i], targets[i]);
+       }
+       return targets;
+   }
+
    /**
-    * Core-to-CORBA counterpart of the overload above; null gives a zero-length array and null
-    * slots stay null.
+    * Core-to-CORBA counterpart of the one-dimensional convert above; null gives a zero-length
+    * array and null slots stay null.
     */
    public static VFPAssignedOrNotHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNotHolder[] vfpaonHolders)
    {
@@ -82,6 +133,18 @@
            list[i] = convert(vfpaonHolders[i]);
        }
        return list;
+   }
+
+   public static VFPAssignedOrNotHolder[] convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNotHolder[] vfpaonHolders, VFPAssignedOrNotHolder[] targets)
+   {
+       if (vfpaonHolders == null || targets == null || vfpaonHolders.length != targets.length)
+           return convert(vfpaonHolders);
+
+       for (int i = 0; i < vfpaonHolders.length; i++)
+       {
+           targets[i] = convertInto(vfpaonHolders[i], targets[i]);
+       }
+       return targets;
    }
 
    /**
@@ -99,4 +162,16 @@
        }
        return list;
    }
+
+   public static VFPAssignedOrNotHolder[][] convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNotHolder[][] vfpaonHolders, VFPAssignedOrNotHolder[][] targets)
+   {
+       if (vfpaonHolders == null || targets == null || vfpaonHolders.length != targets.length)
+           return convert(vfpaonHolders);
+
+       for (int i = 0; i < vfpaonHolders.length; i++)
+       {
+           targets[i] = convertInto(vfpaonHolders[i], targets[i]);
+       }
+       return targets;
+   }
 }
